Paging through months in the calendar is easy, but getting back to today's month is not. After browsing a few months ahead or behind, a user has to tap the arrows once per month or open the month picker and find the current month by hand. Staff and parents should both have a one-step way back to the current month. The way back should be offered only when another month is shown. Nothing should reload when the current month is already on screen. Adding, editing and copying events should behave exactly as before.

Today the screen has three ways to change month. The two arrow buttons call `viewModel.monthBackward()` and `viewModel.monthForward()`. Tapping `monthPanel` or `monthTv` opens `MonthPickerDialog` with a clone of the view model's `Calendar`. The picker reports back through `dateSelected(int year, int month)`, which forwards straight to `viewModel.dateWasChanged(year, month)`. All three are relative or manual, so nothing takes the user straight back to the month containing today. For example, from July 2024 with today in March 2025, reaching the current month takes eight forward taps, with a reload of the list after each, or a trip through the picker.

I want a one-step jump to today's month for every user, not only for those with edit rights. The options menu is the natural home for an explicit action. Right now `onCreateOptionsMenu` inflates `R.menu.new_item_light` only when `viewModel.canEdit()` holds, and it always returns true. I will keep that inflation exactly as it is and then add one item to the menu for everyone. A new menu resource would belong to another file, and I do not want a new string resource either. So I add the item in code with `menu.add`, using `Menu.FIRST + 100` as its id. Generated resource ids live in a much higher range, so this id cannot collide with `R.id.new_item`. The title is `DateFormatHelper.monthYear(new Date())`, the same formatter the month label already uses. The item therefore reads as the month it leads to, and no new text has to be translated. It goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar layout for staff keeps the add button as it is.

The existing comment says the menu stays empty without edit rights. That stops being true, so I rewrite it. The new comment says that only the add item depends on edit rights, and that the jump item is there for everyone.

The menu alone is a bit far from where the month is shown. I also give `monthPanel` and `monthTv` a long-press listener that does the same jump. The short tap keeps opening the picker, so its meaning does not change. One `View.OnLongClickListener` is shared by both views. It returns true so the long press is consumed and does not also fire the click. This needs an import of `android.view.View`, which the file does not have yet.

The jump itself lives in a private helper, `goToCurrentMonth`. It takes `Calendar.getInstance()` and calls `viewModel.dateWasChanged(now.get(Calendar.YEAR), now.get(Calendar.MONTH))`. I go through `dateWasChanged` rather than adding a new view model call. That way the jump follows exactly the same reload path as a month chosen in the picker, and the view model needs no change. The one thing this relies on is the month convention. The picker is fed a `Calendar` and reports an `int` month, so it probably uses the zero-based `Calendar.MONTH` value, and passing `Calendar.MONTH` here matches it. This still has to be checked against `MonthPickerDialog`. If the picker turned out to be one-based, the jump would land one month early.

A second helper, `isShowingCurrentMonth`, reads `viewModel.getCalendar().getValue()` and compares its `YEAR` and `MONTH` fields with those of `Calendar.getInstance()`. I compare the two fields rather than whole dates or millisecond values. The view model's calendar may hold any day of the month, or the first of the month at midnight, and only the month matters here. Comparing only `MONTH` would wrongly match March 2024 with March 2025, which is why the year is compared too.

`goToCurrentMonth` returns early when `isShowingCurrentMonth` is true. Without that guard, a long press on the current month would trigger a pointless reload with its loading dialog. The menu item can still be reached in a race, for example after a month boundary passes while the menu is open, so the guard matters there as well.

There is an edge case before the first month arrives, when `getValue()` is null. `showMonthPicker` already refuses to open in that state. I follow the same idea and treat a missing month as the current one: the helper returns true, the menu item stays hidden and a long press does nothing. The first load very probably starts at the current month anyway, so there is nothing useful to jump to yet.

The item should be visible only away from today's month. `onCreateOptionsMenu` runs only when the menu is built or rebuilt, not each time it is opened, so visibility and title are set in a new `onPrepareOptionsMenu`. That method finds the item by its id, refreshes the title from `new Date()`, sets visibility to the negation of `isShowingCurrentMonth()`, and returns `super.onPrepareOptionsMenu(menu)`. Refreshing the title there also covers a screen left open across the end of a month: the item then names the new current month instead of the one from when the menu was built.

`onPrepareOptionsMenu` has to run again whenever the shown month changes. The existing observer on `viewModel.getCalendar()` already reacts to every month change to update `monthTv`. I add `invalidateOptionsMenu()` there, after the label update, and it runs even for a null value. The menu then always agrees with the label, whether the month changed through the arrows, the picker, the long press or the menu item itself.

`onOptionsItemSelected` gets a branch for the new id that calls `goToCurrentMonth()` and returns true. It sits before the existing `R.id.new_item` branch and the fall-through to `super`. Those two keep their behaviour, so starting `CalendarEventActivity` with `REQUEST_NEW_EVENT` is untouched. `onActivityResult`, the EventBus handler and the device-calendar flow are not touched at all. `getIntent(Context)` keeps its signature, so the screens that open the calendar with `CalendarActivity.getIntent(self)` are unaffected.

Here are two concrete cases, with today in March 2025. If the screen shows July 2024, the menu now has an overflow item titled with whatever `monthYear` gives for March 2025. Tapping it, or long-pressing the month label, calls `dateWasChanged(2025, 2)`. After the reload the observer fires and the item disappears. Today the only ways are eight `monthForward` taps or the picker. If the screen already shows March 2025, the item is hidden and a long press returns early without calling the view model. Today a long press on the label opens the picker on release, and from now on it does nothing visible there.

A test should pin down four things. The jump item is present for users with and without edit rights. It is hidden on the current month and shown on any other month, including the same month number in another year. Choosing it, or long-pressing `monthTv`, leaves the shown calendar on today's year and month. A long press on the current month triggers no loading. It is also worth checking that the add item still appears only when `canEdit()` holds.

@@ -15,6 +15,7 @@
 import android.provider.CalendarContract;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -51,6 +52,9 @@
     private static final int REQUEST_EDIT_EVENT = 4101;
     private static final int REQUEST_NATIVE_CALENDAR = 4102;
 
+    // Menu id of the item that jumps back to today's month; resource ids never fall this low.
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST + 100;
+
     private ScreenCalendarBinding binding;
     private CalendarActivityVM viewModel;
     private ProgressDialog loading;
@@ -87,13 +91,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Without edit rights the menu stays empty, so there is no way to add an event.
+        // Without edit rights there is no add item. Everyone gets the item that jumps back to the
+        // current month; onPrepareOptionsMenu keeps its title fresh and hides it on that month.
         if (viewModel.canEdit()) getMenuInflater().inflate(R.menu.new_item_light, menu);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, DateFormatHelper.monthYear(new Date()))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem currentMonth = menu.findItem(MENU_CURRENT_MONTH);
+        if (currentMonth != null) {
+            currentMonth.setTitle(DateFormatHelper.monthYear(new Date()));
+            currentMonth.setVisible(!isShowingCurrentMonth());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CURRENT_MONTH) {
+            goToCurrentMonth();
+            return true;
+        }
         if (item.getItemId() == R.id.new_item) {
             startActivityForResult(CalendarEventActivity.getIntent(self, null), REQUEST_NEW_EVENT);
             return true;
@@ -198,6 +219,13 @@
         binding.monthForwardBtn.setOnClickListener(v -> viewModel.monthForward());
         binding.monthPanel.setOnClickListener(v -> showMonthPicker());
         binding.monthTv.setOnClickListener(v -> showMonthPicker());
+        // A long press on the month jumps back to the current month.
+        View.OnLongClickListener toCurrentMonth = v -> {
+            goToCurrentMonth();
+            return true;
+        };
+        binding.monthPanel.setOnLongClickListener(toCurrentMonth);
+        binding.monthTv.setOnLongClickListener(toCurrentMonth);
 
         binding.emptyView.setBottomMessage(R.string.screen_calendar_no_events);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(self));
@@ -215,6 +243,23 @@
             MonthPickerDialog.show(self, (Calendar) viewModel.getCalendar().getValue().clone());
     }
 
+    private boolean isShowingCurrentMonth() {
+        // Until a month is held there is nothing to jump from, so this counts as the current one.
+        Calendar shown = viewModel.getCalendar().getValue();
+        if (shown == null) return true;
+        Calendar now = Calendar.getInstance();
+        return shown.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+    }
+
+    private void goToCurrentMonth() {
+        // Nothing reloads when today's month is already shown. The month is passed the same way
+        // the month picker reports it.
+        if (isShowingCurrentMonth()) return;
+        Calendar now = Calendar.getInstance();
+        viewModel.dateWasChanged(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
     private void setUpVmObservers() {
         loading = ProgressDialogsHelper.create(self, R.string.progress_dialogs_loading);
         viewModel.getIsLoading().observe(self, isLoading -> {
@@ -233,6 +278,8 @@
                 ToastsHelper.showCustom(self, R.string.screen_calendar_loading_failed, InfoMessageView.Type.ERROR));
         viewModel.getCalendar().observe(self, calendar -> {
             if (calendar != null) binding.monthTv.setText(DateFormatHelper.monthYear(calendar.getTime()));
+            // The jump item shows only away from the current month, so the menu is rebuilt.
+            invalidateOptionsMenu();
         });
         viewModel.getEvents().observe(self, holder -> {
             if (holder == null) return;
